The Google MT client has no limit on how long it may take to open a connection to the translation endpoint. The single timeout only covers socket reads and waiting for a connection from the manager, so an unreachable endpoint can block translation indefinitely. Callers should be able to set a separate limit with setConnectionTimeout, and the default behaviour should stay unchanged.

Today createHttpClient copies the one timeout value into HttpClientParams as both the socket timeout and the connection manager timeout. The connection manager timeout only bounds how long the client waits to obtain a connection object from its manager. It does not bound establishing the TCP connection. That limit lives in the connection manager's own parameters, which the code never touches, so it stays at commons-httpclient's default of 0, meaning no limit. With setTimeout(5000), a slow read fails after 5000 ms, but a connect to a host that silently drops packets waits as long as the operating system allows.

I could feed the existing timeout into the connect limit as well. That would quietly change what current callers get, and the two waits usually need different values: connecting should fail fast, while a batch translation may legitimately take a while to answer. So I keep timeout as it is and add a separate connectionTimeout field with its own setter. It defaults to 0, so a client that never calls the setter behaves exactly as now. HttpClientParams has no connect-timeout setting, so the value goes onto httpClient.getHttpConnectionManager().getParams(). Each call builds a new HttpClient, which probably also means a fresh connection manager, so setting it there does not leak between calls. Like setTimeout, it affects only later translate calls.

The class header comment says timeout is the only mutable state. That becomes false, so it has to name both fields. The existing comment about both timeouts sharing one value still holds for the two HttpClientParams settings and can stay. If the connect limit is exceeded, the library throws an IOException. It leaves performTranslation like any other I/O failure, so translate probably wraps it in MachineTranslationException with the configuration text, as it already does for other I/O errors.

Take setTimeout(5000) with setConnectionTimeout(2000) against an unreachable address. Now this blocks on connect with no limit. Afterwards it fails after about 2000 ms. A test should point the client at a non-routable address with a short connection timeout, check that translate throws MachineTranslationException well within a bound, and check that omitting the setter leaves the existing translate cases working unchanged.

@@ -3,7 +3,8 @@
  * translations parsed from its JSON reply. translate strips term tags first. performTranslation
  * then builds the request in createPostMethod and a fresh client in createHttpClient.
  * getResponseTranslations turns the parsed body into translations or an exception. Configuration
- * is fixed at construction; timeout is the only mutable state and must be set before translate.
+ * is fixed at construction; timeout and connectionTimeout are the only mutable state and must be
+ * set before translate.
  */
 package com.calrario.webappcommon.machinetranslation.google;
 
@@ -33,6 +34,8 @@
     private final GoogleConfigTO googleConfigTO;
 
     private int timeout;
+
+    private int connectionTimeout;
 
     private static final String TRANSLATION_URI = "https://translation.googleapis.com/language/translate/v2";
 
@@ -122,7 +125,18 @@
         httpClientParams.setConnectionManagerTimeout(timeout);
 
         HttpClient httpClient = new HttpClient(httpClientParams);
+        // Establishing the connection has its own limit; with the default 0 it also waits without
+        // limit.
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
         return httpClient;
+    }
+
+    /**
+     * Limits how long opening a connection to the endpoint may take. Like setTimeout, it affects
+     * only later translate calls; the default 0 means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
 
     /**
